The player's own profile page always prints the wallet balance in plain figures. Anyone who glances at the phone, or watches a shared or recorded screen, reads it along with the public details, and the player has no way to prevent that.

Let the player hide the balance on this page and bring it back, and remember the choice the next time the page opens. While it is hidden, a quick look should still be possible without giving up the setting, and that look must end by itself or when the page is left. Players who never use this should see their balance as today.

The present code takes the wallet value from the profile, divides it by 100, formats it and puts it straight into `tvUserAccountNum`. There is no condition on that line, so every call to `setData` puts the real amount on screen. The page is a profile, the sort of screen a player opens in front of other people, and the balance is the one private figure among details meant to be public.

What is missing is a display state between the formatted amount and the text view. I want the amount computed exactly as now, kept in a field, and then one small method that decides what the view shows. Everything that can change the display goes through that method, so the rule for when the amount may appear exists in one place.

There are really two states. One is the player's lasting choice, hidden or not, which has to survive leaving the page. The other is a short look at a hidden balance, which must not survive anything. I keep them as two booleans, `mWalletHidden` and `mWalletPeeking`, and the mask shows only when the first is true and the second is false. Folding them into one flag would make a quick look overwrite the saved choice, and a player who peeks once would find the balance exposed on the next visit.

For the controls I use the balance text itself. A long press switches hiding on or off, and a tap on a hidden balance reveals it for five seconds. A tap as the main switch is the obvious alternative, but it makes an accidental touch enough to expose the amount for good. With the long press, the worst a stray tap does is a look that ends by itself.

A long press is hard to discover, so a tap on a visible balance shows a short toast saying that a long press hides it. The toast after hiding explains both gestures, since that is when the player needs to know the way back. A dedicated eye button would be clearer still, but it needs a layout change and an icon, and the feature does not depend on either. I attach the listeners by hand during `initView` rather than with a click annotation, which keeps the long press and the tap together and leaves the generated view binding as it is.

Take a wallet value of 12850. Under the present lines the view gets the formatted form of 128.5 on every refresh. Under the new lines the same expression produces the same string, and with the default setting of false that string goes to the view unchanged. After a long press the view shows `****`. A tap brings back the formatted 128.5, and five seconds later the view shows `****` again.

A value of 0 shows why the mask has a fixed length. If the mask followed the length of the text, an empty wallet and a full one would look different, and the rough size would leak. With `WALLET_MASK` always four characters, 0 and 12850 are indistinguishable while hidden.

Refreshing matters too, because the activity calls `setData` again on the current fragment. If only the gesture handlers knew about the mask, the next refresh would write the real amount over it. Storing the new text and then calling `renderWallet` covers this: a hidden balance stays hidden while its stored amount is brought up to date, and a refresh in the middle of a look shows the new amount without extending the look.

The timed look needs care around the lifecycle. The delayed callback touches `tvUserAccountNum`, and the view fields are probably cleared when the view is destroyed, so a callback that outlives the view would fail. Ending the look in `onPause` removes the callback before destruction begins, and it also puts the mask back when the player moves to another screen or leaves the app. The tap handler ignores taps while the fragment is not resumed, so no new look can start between pause and destruction.

The remaining combinations are simple once the helpers are separate. A second tap during a look ends it early. A long press during a look cancels the callback and turns hiding off, since the lasting flag is still true at that point. A long press on a visible balance hides it at once. `endWalletPeek` does nothing visible if no look is running, so calling it on every pause is harmless.

For storage I use a private preferences file with a single boolean, read in `initView` before `setData` first fills the page, so a hidden balance does not flash on opening. The choice belongs to the device and not to an account. That means a second account on the same phone inherits it, and it can err by hiding or by showing, but the gesture undoes it. Keying by user id would add a lookup for little gain.

Screen readers need a thought as well. Four asterisks read aloud mean nothing, so while the mask shows, the view carries a spoken description saying that the balance is hidden. The layout may already set a description, so I record it once at set-up and restore it whenever the amount is visible, rather than clearing it to null.

The account entrance still passes the raw wallet value to the account page. Hiding is about this page's display, and the account page is where a player goes on purpose to see the money, so the extra must not be masked or dropped. Only the comment beside it needs mending, because it speaks of the figure shown on screen, and that figure may now be hidden.

A test should pin the default first: with no saved choice, the text equals the formatted amount. Then it should check that a long press yields the mask, that a new fragment instance starts masked, that `setData` with a different wallet value keeps the mask, and that a tap reveals the newer amount. It should also let the five seconds run out, and separately pause during a look, expecting the mask both times. It remains to be checked on a device that no container around the balance relies on receiving its touches, since the text now handles them itself.

@@ -5,12 +5,15 @@
  * initView builds the four unread badges, the scroll listener and the IM unread listener. Every
  * call then fills the views from the PlayerViewModel's profile through setData. Clicks open other
  * screens using fields from the profile cached in mUserCenterData, and onDestroyView removes the
- * IM listener and releases the view bindings.
+ * IM listener and releases the view bindings. The wallet balance is handled in place: a long press
+ * hides or shows it, and a tap on the hidden balance reveals it for a few seconds.
  */
 package com.teltaria.xplay.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,6 +127,34 @@
 	 */
 	private BadgeView[] mBadge;
 
+	/**
+	 * Where the choice to hide the balance is kept. It belongs to the device, not to an account.
+	 */
+	private static final String PREFS_NAME = "xplay_center_player";
+	private static final String KEY_WALLET_HIDDEN = "wallet_hidden";
+
+	/**
+	 * Shown in place of the balance; the fixed length gives no clue to the size of the amount.
+	 */
+	private static final String WALLET_MASK = "****";
+	private static final long WALLET_PEEK_MILLIS = 5000L;
+
+	/**
+	 * mWalletText is the formatted balance from the last setData. mWalletHidden is the saved
+	 * choice, while mWalletPeeking is a short look at a hidden balance and is never saved.
+	 */
+	private String mWalletText;
+	private boolean mWalletHidden;
+	private boolean mWalletPeeking;
+	private CharSequence mWalletDescription;
+
+	private final Runnable mWalletPeekEnd = new Runnable() {
+		@Override
+		public void run() {
+			endWalletPeek();
+		}
+	};
+
 	Unbinder unbinder;
 
 	@Override
@@ -144,6 +176,7 @@
 
 	private void initView() {
 		tvNavigationTitle.setText("陪玩个人主页");
+		initWalletPrivacy();
 
 		// 未读角标
 		mBadge = new BadgeView[4];
@@ -266,7 +299,8 @@
 
 		int accountNumber = data.getWallet();
 		// The wallet value is divided by 100 before it is formatted for display.
-		tvUserAccountNum.setText("" + NumberFormatUtil.format(NumberFormatUtil.divide(accountNumber, 100), ""));
+		mWalletText = "" + NumberFormatUtil.format(NumberFormatUtil.divide(accountNumber, 100), "");
+		renderWallet();
 
 		// A fresh adapter is built on each setData call, and its click listener captures this
 		// call's skill list, so positions index into the list being shown.
@@ -347,7 +381,8 @@
 
 	@OnClick(R.id.tv_user_account_entrance) public void onClickAccount() {
 		Intent intent = new Intent(getContext(), AccountManageActivity.class);
-		// Passes the raw wallet value, not the figure divided by 100 that is shown on screen.
+		// Passes the raw wallet value, not the figure divided by 100 that this page displays, and
+		// does so even while the balance is hidden here.
 		intent.putExtra("accountNum", mUserCenterData.getWallet());
 		intent.putExtra("couponNum", mUserCenterData.getCouponNum());
 		intent.putExtra("isPlayer", true);
@@ -411,6 +446,91 @@
 			handleIMBadge();
 		}
 	};
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the page ends a short look at the balance, which also drops the delayed callback
+		// before the views are released.
+		endWalletPeek();
+	}
+
+	private SharedPreferences getWalletPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the saved choice and attaches the gestures to the balance. Runs before the first
+	 * setData, so a hidden balance is never drawn in plain figures on opening.
+	 */
+	private void initWalletPrivacy() {
+		mWalletHidden = getWalletPreferences().getBoolean(KEY_WALLET_HIDDEN, false);
+		mWalletDescription = tvUserAccountNum.getContentDescription();
+		tvUserAccountNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onWalletClick();
+			}
+		});
+		tvUserAccountNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setWalletHidden(!mWalletHidden);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * A tap reveals a hidden balance for a moment, or ends that look early. On a visible balance
+	 * it only explains how to hide it.
+	 */
+	private void onWalletClick() {
+		// A look started after onPause would have nothing left to end it before the views go.
+		if (!isResumed()) return;
+		if (!mWalletHidden) {
+			Toast.makeText(getContext(), "长按可隐藏余额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mWalletPeeking) {
+			endWalletPeek();
+			return;
+		}
+		mWalletPeeking = true;
+		renderWallet();
+		tvUserAccountNum.postDelayed(mWalletPeekEnd, WALLET_PEEK_MILLIS);
+	}
+
+	private void endWalletPeek() {
+		if (!mWalletPeeking) return;
+		tvUserAccountNum.removeCallbacks(mWalletPeekEnd);
+		mWalletPeeking = false;
+		renderWallet();
+	}
+
+	private void setWalletHidden(boolean hidden) {
+		tvUserAccountNum.removeCallbacks(mWalletPeekEnd);
+		mWalletPeeking = false;
+		mWalletHidden = hidden;
+		getWalletPreferences().edit().putBoolean(KEY_WALLET_HIDDEN, hidden).apply();
+		renderWallet();
+		String message = hidden ? "余额已隐藏，点击可临时查看，长按恢复显示" : "余额已恢复显示";
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The only place that writes the balance view, so a refresh cannot uncover a hidden balance.
+	 */
+	private void renderWallet() {
+		if (mWalletHidden && !mWalletPeeking) {
+			tvUserAccountNum.setText(WALLET_MASK);
+			// Screen readers would otherwise spell out the asterisks.
+			tvUserAccountNum.setContentDescription("余额已隐藏");
+		} else {
+			tvUserAccountNum.setText(mWalletText);
+			tvUserAccountNum.setContentDescription(mWalletDescription);
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
